When the gallery reloads its file list, the adapter swaps in the new documents but keeps the old selected positions exactly as they were. If files were added, removed or reordered, the selection now points at the wrong files or past the end of the list. The selected count can then disagree with what the grid shows, and looking up a selected item can fail. The selection should follow the files themselves across a reload. Files that are still present stay selected at their new place, files that are gone drop out, and the order of selection is kept.

Right now the adapter stores the multi-selection as bare indexes in `selectedPositions`, and `setDocuments` only reassigns `this.documents`. The class comment states this openly: positions index the current documents list, and `setDocuments` leaves `selectedPositions` unchanged. An index only means something for the list it was taken from, so after a reload every stored position may refer to a different file or to none at all.

The fragment that owns this adapter calls `setDocuments(this.documents)` when it reloads. Right after that it calls `updateCounts` with `getSelectedCount()`, and elsewhere it walks `getSelectedItems()` and calls `getItem(i).getPath()`. A stale index feeds straight into those calls. Take old documents `[a.jpg, b.jpg, c.jpg]` with selected `[2, 0]`, then a reload that yields `[b.jpg, c.jpg]` because `a.jpg` was deleted. Today the selection stays `[2, 0]`. `getSelectedCount()` reports 2. `getView` frames position 0, which is now `b.jpg`, a file the user never picked. Asking for `getItem(2)` goes past the end of a two-element list. With the change, `c.jpg` is found at index 1, `a.jpg` is gone, and the selection becomes `[1]` with a count of 1.

The obvious fix would be to clear the selection on every `setDocuments`. That is simple and safe, but it throws away the user's work whenever the list refreshes, even when nothing relevant changed. The file path is already the identity of a document here: `updateCheckMark` and `getView` both key everything off `getPath()`. So I want to carry the selection over by path.

There is a catch in how the caller passes the list. It hands in `this.documents`, which is probably the same `ArrayList` instance it handed to the constructor, refilled in place before the call. If so, by the time `setDocuments` runs, the "old" list and the new list are the same object with the new contents. Reading the old path at the old index would then read the new file. To be independent of that, I record the path at the moment a position is selected. The new map `selectedPaths` goes from position to path, filled in `toggleSelection` when a position is added and emptied when it is removed or when `clearSelection` runs.

I keep `selectedPositions` as the storage of record and do not replace it with a path list. Its type and identity are part of the public surface. `getSelectedItems()` returns it live, and its comment says caller edits change the selection. So after remapping I `clear()` and `addAll()` into the same `LinkedList` instead of assigning a new one. A caller holding the collection sees the remapped contents.

Because callers can edit the live list, a position may turn up with no recorded path. For those I fall back to whatever document sat at that index in the previous list, through a small bounds-checked helper, `pathAt`. When the caller passed a fresh list, that fallback is exact. When it passed the same refilled instance, the fallback reads the new contents and the position survives if it is still in range. That matches today's behaviour for such entries and is no worse.

The remap itself builds a map from path to the first index where that path occurs in the new list. If a path appears twice, only its first index is used, so a single selection never turns into two. Then it walks `selectedPositions` in order, resolves each entry to a path, looks up the new index, and keeps it unless that index is already kept. Walking in the original order keeps selection order, which the field comment promises. The "at most once" rule still holds because of the already-kept check.

There are a few edge cases. If nothing is selected, the method just clears `selectedPaths` and returns, so a reload with an empty selection costs nothing extra. Today `setDocuments(null)` simply stores null; with the change a null new list yields an empty path map, so every selected entry drops. That is the only sensible reading, since no index can be valid in a missing list, and `getCount()` would fail on null anyway. A null entry in the live list, which only a caller could put there, is skipped instead of unboxed. Documents whose `getPath()` returns null never match anything and are dropped.

In `toggleSelection` the add branch already calls `updateCheckMark`, which does `documents.get(position)`, when `isAddOperation` is true. With the change the add branch also reads `documents.get(position).getPath()` to record the path. That holds on the `false` path too, which the fragment uses for a pending position after its size dialog. Those positions come from the grid, so they index the current list. The remove branch drops the map entry with `Integer.valueOf(position)`, matching the boxed removal already used for the list.

`getView` needs no change. It already asks `selectedPositions.contains(Integer.valueOf(position))` on every bind, so once the positions are remapped the frames follow. The return value of `toggleSelection` and the dialogs shown through `updateCheckMark` keep their current behaviour. I do not call `notifyDataSetChanged` inside `setDocuments`. The current method does not do it, and adding it would change when the grid redraws for a caller that probably triggers the refresh itself.

The comments need updating. The class header's sentence about `setDocuments` leaving the selection alone becomes false. The field comment on `selectedPositions` should say that positions move with their documents. The `getSelectedItems` comment should mention that positions callers add by hand are remapped using the list that was current when they were added. `setDocuments` gets a javadoc describing the carry-over. Two imports, `HashMap` and `Map`, are needed for the new map and the lookup.

A test should cover at least these cases. Select positions 2 and 0 on three paths, then call `setDocuments` with a fresh list missing the first path; expect exactly `[1]` and a count of 1. Repeat with the same list instance mutated in place before the call, and expect the same result, which proves the recorded paths are used. Reorder the list, for example `[c, a, b]` with `[0, 2]` selected (that is a and c), and expect `[1, 0]`, confirming order of selection survives. Check that the collection returned by `getSelectedItems()` before the call is the same object after it. Check that a reload with duplicate paths leaves one selected entry, not two.

Another approach the code hints at would store `TalrovelDocument` references instead of paths. But reloads probably create new document objects, and the class does not define equality for them, so matching by reference would drop everything. Paths are plain strings with well-defined equality, and the rest of this adapter already treats them as the identity. That makes them the right key.

@@ -4,7 +4,8 @@
  * redraws the selection frame, refreshes the size flag through updateCheckMark and loads the
  * thumbnail. toggleSelection handles taps: it adds or removes a position, and when adding it can
  * refuse the item if the PrintableSizeCache check fails. Positions index the current documents
- * list, and setDocuments leaves selectedPositions unchanged.
+ * list. setDocuments carries the selection over to a new list: each selected position moves to
+ * where the same path sits in the new list, and positions whose path is gone are dropped.
  */
 package app.adapter.talrovel;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.beltelio.mcopy.document.TalrovelDocument;
 
@@ -39,9 +42,16 @@
     public static final String TAG = AppLog.formatTag("TalrovelGalleryFileListAdapter");
     /**
      * Indexes into documents, in the order they were added. Each position appears at most once
-     * because toggleSelection adds only positions that are absent.
+     * because toggleSelection adds only positions that are absent. When setDocuments replaces the
+     * documents, the positions are moved in place to where the same paths sit in the new list.
      */
     public final LinkedList<Integer> selectedPositions = new LinkedList<Integer>();
+    /**
+     * Path of each selected document as it was when the position was selected, keyed by that
+     * position. setDocuments uses it to find the same documents in the new list, which also works
+     * when the caller refills the same list object before passing it in.
+     */
+    private final HashMap<Integer, String> selectedPaths = new HashMap<Integer, String>();
     public final Context context;
     public final LayoutInflater inflater;
     public ArrayList<TalrovelDocument> documents;
@@ -60,6 +70,7 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        selectedPaths.clear();
     }
 
     /**
@@ -83,8 +94,72 @@
         }
     }
 
+    /**
+     * Replaces the documents and carries the selection over to them. Every selected position is
+     * matched by path against the new list: a document that is still present stays selected at
+     * its new position, one that is gone is dropped from the selection. The order of selection is
+     * kept, and the list returned by getSelectedItems is updated in place.
+     */
     public void setDocuments(ArrayList<TalrovelDocument> documents) {
+        ArrayList<TalrovelDocument> oldDocuments = this.documents;
         this.documents = documents;
+        remapSelection(oldDocuments, documents);
+    }
+
+    private void remapSelection(ArrayList<TalrovelDocument> oldDocuments, ArrayList<TalrovelDocument> newDocuments) {
+        if (selectedPositions.isEmpty()) {
+            selectedPaths.clear();
+            return;
+        }
+
+        // First position of every path in the new list. A path listed twice keeps its first
+        // position, so one selection never turns into two.
+        Map<String, Integer> newIndexByPath = new HashMap<String, Integer>();
+        if (newDocuments != null) {
+            for (int i = 0; i < newDocuments.size(); i++) {
+                String path = pathAt(newDocuments, i);
+                if (path != null && !newIndexByPath.containsKey(path)) {
+                    newIndexByPath.put(path, Integer.valueOf(i));
+                }
+            }
+        }
+
+        LinkedList<Integer> keptPositions = new LinkedList<Integer>();
+        HashMap<Integer, String> keptPaths = new HashMap<Integer, String>();
+        for (Integer oldPosition : selectedPositions) {
+            if (oldPosition == null) {
+                continue;
+            }
+            String path = selectedPaths.get(oldPosition);
+            if (path == null) {
+                // Positions put into the live list by callers have no recorded path; use the
+                // document that was at that position before the documents were replaced.
+                path = pathAt(oldDocuments, oldPosition.intValue());
+            }
+            if (path == null) {
+                continue;
+            }
+            Integer newPosition = newIndexByPath.get(path);
+            if (newPosition == null || keptPaths.containsKey(newPosition)) {
+                continue;
+            }
+            keptPositions.add(newPosition);
+            keptPaths.put(newPosition, path);
+        }
+
+        // Refill the same list object, since getSelectedItems hands it out live.
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        selectedPaths.clear();
+        selectedPaths.putAll(keptPaths);
+    }
+
+    private static String pathAt(ArrayList<TalrovelDocument> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TalrovelDocument document = list.get(position);
+        return document == null ? null : document.getPath();
     }
 
     public boolean isSelected(int position) {
@@ -98,12 +173,16 @@
             // Boxed so that remove matches by value; remove(int) would drop the element at that
             // index instead.
             selectedPositions.remove(Integer.valueOf(position));
+            selectedPaths.remove(Integer.valueOf(position));
         } else {
             if (isAddOperation) {
                 canSelect = !updateCheckMark(convertView, position, true);
             }
             if (canSelect) {
                 selectedPositions.add(Integer.valueOf(position));
+                // Remember which document was picked so the selection can follow it when the
+                // documents are replaced.
+                selectedPaths.put(Integer.valueOf(position), documents.get(position).getPath());
             }
         }
 
@@ -135,7 +214,8 @@
 
     public Collection<Integer> getSelectedItems() {
         // Returns the live list, not a copy, so callers see later changes and their edits alter
-        // the selection.
+        // the selection. Positions that callers add here are carried over by setDocuments using
+        // the documents list that was current when they were added.
         return selectedPositions;
     }
 
